Home items can only be reordered by long-pressing a row and dragging it. Someone using a hardware keyboard, or who cannot manage a drag, has no way to change the order. Please make reordering work from the keyboard. Every row should be able to take focus. With Ctrl held, Up and Down should move the focused row one place, and Home and End should send it to the top or bottom of the list. A row already at the edge should stay put. The new order must be kept just as after a drag, and plain key presses, taps and dragging should behave as they do now.

The class comment sums up the present behaviour. A long press asks HomeItemsView to start a drag, the touch callback reports each move to onItemMove, and that reorders the backing list, notifies the RecyclerView and passes the list back to HomeItemsView. Every route to a new order therefore begins with a finger held on the screen. HomeViewHolder looks up its name and icon views and does nothing else, so no row reacts to a key in any way that could change its place.

The cause is a missing entry point, not missing machinery. onItemMove already takes any pair of positions, and its comment works through a move of more than one step: 1 to 3 in [A,B,C,D] gives [A,C,D,B]. It also tells HomeItemsView about the result. If the keyboard ends up in the same method, the list, the rows on screen and whatever HomeItemsView does with the order stay in step without a second reordering routine that could drift away from the first.

So what I need is a small translation from a key press to a from and a to position. I put it in a private onRowKey on the adapter, next to getItemCount, because it needs the item count for its bounds. Without Ctrl it returns false at once, so ordinary arrow keys and Enter go on to whatever handles them today. With Ctrl, Up means one less than the current position, Down one more, Move Home means 0 and Move End means the last position. Any other key with Ctrl also returns false.

I considered accessibility actions such as move up and move down instead. They would serve screen reader users well, but each one needs a label in the app's resources and an id to go with it, so that reaches beyond this class. Keys need no text at all. The two do not exclude each other, and labelled actions could later call the same onItemMove.

The listener belongs in the view holder's init block, not in the binding code. It depends on nothing in the bound item, so one listener per row view is enough. It must ask the holder for adapterPosition at the moment of the press, because a position remembered at binding time goes stale after the first move: notifyItemMoved does not rebind the row. That matters most when a key is held down and repeats, since each repeat has to start from where the row is by then. I also set isFocusable on the row, because older platform versions do not make a clickable view focusable, and a view without focus never receives the key.

Take [A,B,C,D] with focus on B at position 1. Today Ctrl+Down reaches no code in the row and the order stays [A,B,C,D]. With the new listener, from is 1 and to is 2, and the list becomes [A,C,B,D]. Ctrl+End on the same starting list gives from 1 and to 3, which is exactly the example in the onItemMove comment, so B lands at the end as [A,C,D,B].

The edges need care. With A focused, Ctrl+Up works out to = -1, which lies outside 0..3, so nothing moves. Ctrl+Home on A gives to equal to from, and I skip that as well, because there is no reason to announce a move that changes nothing. adapterPosition can be NO_POSITION while a row is on its way out, and that is ruled out too. In all these cases the key still counts as handled, so nothing else reacts to a reorder shortcut just because the row has reached the end. Only ACTION_DOWN moves the row; without that test, releasing the key would move it a second time.

Nothing changes for the code that builds the adapter. HomeFragment passes the activity, itself, its items and a click lambda, and the constructor keeps that shape. The class comment would become incomplete, though, as it names dragging as the only way to reorder, so I extend it, and I note at onItemMove that keyboard moves arrive there too. Keeping the focused row on screen after a long jump is probably handled by the layout manager, but that still has to be checked on a device.

A test should send key events to a focused row and pin down the order after Ctrl+Down, Ctrl+Up, Ctrl+Home and Ctrl+End from a middle row. It should also show that the first and last rows stay put at their own edge without HomeItemsView being told of a move, that a press and release together move the row once, and that two presses in a row move it two places. A plain Down should leave the order alone and come back as not handled.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows home items as rows with a name and an icon, which the user can
- * reorder by dragging. A long press asks HomeItemsView to start a drag. Each move the touch
- * callback reports goes to onItemMove, which reorders the backing list in place, notifies the
- * RecyclerView and passes the list back to HomeItemsView. A tap hands the row's item to listener.
+ * reorder by dragging or from a keyboard. A long press asks HomeItemsView to start a drag. A
+ * focused row moves when Ctrl is held with Up, Down, Home or End. Each move, whether the touch
+ * callback or a key press asks for it, goes to onItemMove, which reorders the backing list in
+ * place, notifies the RecyclerView and passes the list back to HomeItemsView. A tap hands the
+ * row's item to listener.
  */
 package com.welmelio.mycity.home
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +32,8 @@
     /**
      * Moves an item by swapping neighbours one step at a time, so the items in between shift by
      * one. Moving 1 to 3 in [A,B,C,D] swaps (1,2) and then (2,3), giving [A,C,D,B].
+     *
+     * Keyboard moves arrive here as well as drags, see [onRowKey].
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
@@ -51,6 +56,13 @@
     inner class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView = itemView.findViewById<View>(R.id.textName) as TextView
         val iconView = itemView.findViewById<View>(R.id.imgIcon) as ImageView
+
+        init {
+            // Only a focused view gets key events, and older platform versions do not make a
+            // clickable view focusable by themselves.
+            itemView.isFocusable = true
+            itemView.setOnKeyListener { _, keyCode, event -> onRowKey(this, keyCode, event) }
+        }
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
@@ -78,4 +90,34 @@
      * A null list shows no rows.
      */
     override fun getItemCount() = items?.size ?: 0
+
+    /**
+     * Reorders from the keyboard. With Ctrl held, Up and Down move the row one place, and Home and
+     * End send it to the first or last place.
+     *
+     * Returns true for every one of these keys, even if the row is already at the edge and stays
+     * where it is, so that nothing else acts on the press.
+     */
+    private fun onRowKey(holder: HomeViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.isCtrlPressed) {
+            return false
+        }
+
+        // Asked for on each press, since a move does not bind the row again.
+        val from = holder.adapterPosition
+        val last = itemCount - 1
+        val to = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> from - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> from + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> last
+            else -> return false
+        }
+
+        val canMove = from != RecyclerView.NO_POSITION && to != from && to in 0..last
+        if (event.action == KeyEvent.ACTION_DOWN && canMove) {
+            onItemMove(from, to)
+        }
+        return true
+    }
 }
